Codec ranking through TypedDispatcher.sizeOf always puts the platform software codecs (names starting with OMX.google or c2.android) first. Every dispatcher, whatever its type, gives them score 1 and everything else 0. A playback path that wants hardware decoders tried first has no way to ask for that, and would have to copy the name checks and the old MTK raw-decoder workaround elsewhere. I want a hardware-first ranking that can be chosen explicitly. It should keep the existing MTK workaround and leave the current software-first result unchanged for every dispatcher that exists today.

Today sizeOf casts its argument to the media3 MediaCodecInfo, reads the name and makes one decision. A name starting with OMX.google or c2.android returns 1. Any other name returns 0, except OMX.MTK.AUDIO.DECODER.RAW while Util.SDK_INT is below 26, which returns -1. The type field plays no part in that method, and the class comment says so explicitly. Every TypedDispatcher therefore ranks codecs in the same direction, with software codecs on top.

That direction is baked in, and that is the gap. The scores read as a preference order: higher means tried earlier, and -1 pushes the broken MTK decoder to the bottom. Someone who wants hardware decoders first cannot get that order from this class. They would have to write their own scorer and repeat both the software-name prefixes and the SDK-gated MTK exception, and those copies could drift apart. The ranking logic lives here, so the choice of direction belongs here too.

The class already uses an int type as its selector. apply switches on it and accept(ChatServiceHost) switches on it, so the least surprising way to choose a ranking direction is another type value. apply has cases for 0 through 14 and 18 through 23. accept(ChatServiceHost) has cases for 27 and 28. I take 29 as TYPE_CODEC_HARDWARE_FIRST and 30 as TYPE_CODEC_SOFTWARE_FIRST, which are free in both switches. Under 29, sizeOf flips the direction. Every other type, including 30, keeps today's ranking. Type 30 exists only so a caller can ask for the software-first order by name instead of passing an arbitrary number. A static forCodecRanking(boolean preferHardware) returns a dispatcher with one of the two constants, so callers do not have to know the numbers.

I considered a separate boolean field instead of a type value. That would add a second constructor argument to a class that is built with a single int everywhere. It would also leave a dispatcher with two selectors that could contradict each other. Another sizeOf overload or a separate scorer class would split the name rules in two, which is the duplication I want to avoid. Keeping everything on type means the existing constructor signature stays as it is. Calls such as new TypedDispatcher(13) in the group view or new TypedDispatcher(17) for the zip helper compile and behave exactly as before.

To keep both directions on the same rules, I pull the two name checks out into private static helpers. isSoftwareCodecName holds the OMX.google and c2.android prefixes. isBrokenCodecName holds the SDK_INT below 26 condition together with the exact MTK name. sizeOf checks the broken case first and returns -1 for it in either direction. It then takes the software flag and scores 1 or 0 depending on the type. The old condition returned 0 when SDK_INT was at least 26 or the name was not the MTK one. Its negation is SDK_INT below 26 and the name equal to the MTK one, which is exactly isBrokenCodecName.

Checking order does not matter for correctness, because the MTK name starts with neither software prefix. I check the broken case first anyway so the -1 rule reads as an override that holds in both directions.

Some worked values. For "c2.android.aac.decoder" the current code returns 1. Under the new lines it still returns 1 for type 13, 17 or 30, and returns 0 for type 29. For a non-software name such as "c2.vendor.avc.decoder" the current code returns 0. That stays 0 for every type except 29, where it becomes 1. For "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25 the current code returns -1, and it returns -1 under every type afterwards as well. On SDK 26 the current code returns 0. Afterwards it is still 0 for the default direction and 1 under type 29, because on that SDK it is simply a non-software codec.

Edge cases. The cast to MediaCodecInfo stays the first thing sizeOf does, so a wrong argument still throws ClassCastException before any name check, as it does now. A null name would throw a NullPointerException in startsWith or equals under both versions. The software-first path calls the same startsWith and equals methods in an equivalent condition, so nothing about that changes. Types 29 and 30 are not special in apply: they reach the fallthrough to DefaultResultReference like 15, 16, 17 or 27. They are not special in accept(ChatServiceHost) either, where they take the default branch that posts a DispatchRunnable tagged 27. A codec-ranking dispatcher is not meant to be used through those interfaces, so I leave those switches alone and do not add cases that would only throw.

Comments have to follow the behaviour. The file header says sizeOf ranks by name with no mention of direction. The class Javadoc says the type selects the branch only in apply and accept(ChatServiceHost), which becomes false once sizeOf reads it. The field Javadoc lists which type values each method cares about. The fallthrough comment in apply lists example types without a case, and 29 and 30 now belong among them. The inline comments inside sizeOf currently explain all three scores in one place. I split them so each return has its own explanation, and I keep the wording about SDK 26 exact.

Nothing outside sizeOf changes for existing callers. canHandle still returns false, dispatch still calls update(1), accept(Object) still shuts down the executor, and invoke still checks p0 and p1 before CombineFunction. The new constants and the factory are public additions only. No existing name is renamed or narrowed, and no value that could be stored or sent anywhere changes meaning.

A test should pin down the default direction first. For some existing type such as 13, "OMX.google.h264.decoder" and "c2.android.aac.decoder" score 1, an arbitrary other name scores 0, and the MTK name scores -1 below SDK 26 and 0 at 26 or above. The same assertions should hold for TYPE_CODEC_SOFTWARE_FIRST. For TYPE_CODEC_HARDWARE_FIRST the software names should score 0 and other names 1. The MTK name should score -1 below SDK 26 and 1 from SDK 26 on. Finally, forCodecRanking(true) and forCodecRanking(false) should carry types 29 and 30, and sorting a mixed list by descending score should produce opposite software and hardware orders for the two.

@@ -4,8 +4,9 @@
  * or result object. Type values without a case fall through to DefaultResultReference.
  * accept(ChatServiceHost) either checks the listener on the controller's thread, sends an event,
  * or posts work to the controller. The other methods each do one fixed thing: canHandle refuses,
- * dispatch calls update(1), accept(Object) shuts down an executor, invoke combines two values, and
- * sizeOf ranks a MediaCodecInfo by name.
+ * dispatch calls update(1), accept(Object) shuts down an executor, and invoke combines two values.
+ * sizeOf ranks a MediaCodecInfo by name, preferring software codecs unless the type is
+ * TYPE_CODEC_HARDWARE_FIRST, which prefers every other codec instead.
  */
 package unnamed;
 
@@ -18,17 +19,39 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The type field selects the branch only in apply and accept(ChatServiceHost); every other method ignores it.
+ * The type field selects the branch only in apply, accept(ChatServiceHost) and sizeOf; every other
+ * method ignores it. sizeOf only tells TYPE_CODEC_HARDWARE_FIRST apart from all other types.
  */
 public final class TypedDispatcher implements Transformer3, DispatchTarget, ResultSink, Invokable, Sizer, Consumer2, ResultConsumer {
     /**
-     * Set once in the constructor. apply has cases for 0 through 14 and 18 through 23, and
-     * accept(ChatServiceHost) has cases for 27 and 28.
+     * Type value under which sizeOf ranks codecs other than the platform software ones first.
+     * apply and accept(ChatServiceHost) have no case for it.
+     */
+    public static final int TYPE_CODEC_HARDWARE_FIRST = 29;
+
+    /**
+     * Type value under which sizeOf keeps the software-first ranking. Every type other than
+     * TYPE_CODEC_HARDWARE_FIRST ranks this way; this one exists so callers can ask for it by name.
+     */
+    public static final int TYPE_CODEC_SOFTWARE_FIRST = 30;
+
+    /**
+     * Set once in the constructor. apply has cases for 0 through 14 and 18 through 23,
+     * accept(ChatServiceHost) has cases for 27 and 28, and sizeOf treats
+     * TYPE_CODEC_HARDWARE_FIRST differently from every other value.
      */
     public final int type;
 
     public TypedDispatcher(int n) {
         this.type = n;
+    }
+
+    /**
+     * Returns a dispatcher meant for sizeOf. With preferHardware false the ranking is the same
+     * as for any other type; with true, software codec names drop below every other name.
+     */
+    public static TypedDispatcher forCodecRanking(boolean preferHardware) {
+        return new TypedDispatcher(preferHardware ? TYPE_CODEC_HARDWARE_FIRST : TYPE_CODEC_SOFTWARE_FIRST);
     }
 
     @Override
@@ -150,8 +173,8 @@
                 return UpdateGroupActionAdapter.instance.apply(object);
             }
         }
-        // Reached by every type without a case, such as 15, 16, 17 or 27; the argument still goes
-        // through the same p0 check.
+        // Reached by every type without a case, such as 15, 16, 17 or 27, and by the codec ranking
+        // types 29 and 30; the argument still goes through the same p0 check.
         RuntimeChecks.checkNotNullParameter(object, "p0");
         return DefaultResultReference.INSTANCE.invoke(object);
     }
@@ -206,14 +229,34 @@
 
     @Override
     public final int sizeOf(Object object) {
-        // The ranking depends only on the codec's name string.
+        // The ranking depends only on the codec's name string and, for its direction, the type.
         String string = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo)object).name;
-        if (!(string.startsWith("OMX.google") || string.startsWith("c2.android"))) {
-            // Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW
-            // scores -1 only when SDK_INT is below 26. Every other name, and that MTK name on SDK
-            // 26 or later, scores 0.
-            return Util.SDK_INT >= 26 || !string.equals("OMX.MTK.AUDIO.DECODER.RAW") ? 0 : -1;
-        }
-        return 1;
+        if (isBrokenCodecName(string)) {
+            // OMX.MTK.AUDIO.DECODER.RAW scores -1 only when SDK_INT is below 26, whichever
+            // direction the ranking takes.
+            return -1;
+        }
+        boolean software = isSoftwareCodecName(string);
+        if (this.type == TYPE_CODEC_HARDWARE_FIRST) {
+            // Every name that is not a software codec scores 1 and software codecs score 0.
+            return software ? 0 : 1;
+        }
+        // Names starting with OMX.google or c2.android score 1. Every other name, and the MTK
+        // name on SDK 26 or later, scores 0.
+        return software ? 1 : 0;
+    }
+
+    /**
+     * True for the platform software codecs, whose names start with OMX.google or c2.android.
+     */
+    private static boolean isSoftwareCodecName(String string) {
+        return string.startsWith("OMX.google") || string.startsWith("c2.android");
+    }
+
+    /**
+     * True only for OMX.MTK.AUDIO.DECODER.RAW below SDK 26, which always ranks last.
+     */
+    private static boolean isBrokenCodecName(String string) {
+        return Util.SDK_INT < 26 && string.equals("OMX.MTK.AUDIO.DECODER.RAW");
     }
 }
